The pairing finalization fragment's `getContext` is called constantly: by view setup, by resource lookups, by anything that needs a context. Yet every call does the full routine. It asks the host for its context even when the answer cannot change the result, and it goes through the wrapper-creation helper even when the wrapper already exists. The component lookup also reads its shared field more often than needed once it is set up.

These repeated calls should take the shortest route once setup is done. Results must stay exactly as they are today, including null before attach and after detach.

The fragment's `getContext` is the method callers hit most often. Today it first asks `super.getContext()` whether a host context exists. Only when that is null does it look at `contextInjected`. Then it calls `ensureContextWrapper()`, which checks `contextWrapper` for null, and finally it reads `contextWrapper` again to return it. After the first attach the wrapper never changes, so almost all of that work repeats a decision already made.

The first waste is the order of the condition. `super.getContext() == null && !this.contextInjected` always pays for the host lookup, and that lookup probably goes through the host object. The flag is a plain boolean on this object. When the flag is true, the condition is false no matter what the host says, yet the host is still asked every time. Both operands have no side effects, so I can put the flag check first. The expression stays logically the same while the cheap operand decides first.

The second waste is the trip through `ensureContextWrapper()` on every call. Once the wrapper is set, that method only does a null check and returns, and `getContext` then reads the field a second time. I want to read `contextWrapper` into a local after the null-return check and return it directly when it is non-null. Only the first call, when the wrapper is still null, goes on to `ensureContextWrapper()` and returns the freshly built field. I keep the null-return check ahead of the wrapper read. A wrapper that already exists must not be returned while the host context is gone and the fix is enabled, because the current code returns null in that case.

Here is how that plays out. Take a fragment after attach with the get-context fix enabled, so `contextInjected` is false, and the host context present. Today: one host lookup, one call into `ensureContextWrapper`, one null check there, one field read, and the wrapper comes back. After the change: one flag read, one host lookup, one field read, and the same wrapper comes back. Now take the same fragment after detach. Today the host lookup gives null and the flag is false, so the result is null. After the change the flag is read first, it is false, the host lookup gives null, and the result is again null. With the fix disabled, `contextInjected` is true. Today the host is still asked on every call. After the change the host is never asked, and the stored wrapper is returned whether or not the host context still exists, just as it is today.

`ensureContextWrapper` itself calls `super.getContext()` twice when it builds the wrapper: once to create the wrapper and once to decide `contextInjected`. Both calls happen back to back on the same thread with no mutation between them, so they return the same object. I read the host context once into a local and pass it to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. This only runs once per instance, so the gain is small. It does remove the suggestion that the two calls might see different contexts, and it mirrors the single-read style I am using elsewhere.

`generatedComponent()` is the third spot. Views and the injection path reach it through the component machinery, probably many times over a fragment's life. Its double-checked locking reads the volatile `componentManager` once for the outer check and once more for the return after the manager exists. A volatile read is not free, because it blocks some reorderings and can force a fresh load. The usual fix for double-checked locking is to read the field into a local once and then use the local. Inside the lock I read the field again into the same local, create the manager only if it is still null, publish it to the field, and return through the local. The fast path then costs one volatile read instead of two. The slow path keeps the same guarantee that two threads cannot both create a manager, because the creation still sits under `componentLock` behind a second check.

I considered the alternative of caching the object that `componentManager.generatedComponent()` returns in another field of this class. That would skip one more call. But the manager almost certainly already guards its own component with the same locking pattern. A second copy here would duplicate that state and add a new field for a very small gain. Removing the redundant read is enough.

I also looked at `onGetLayoutInflater`, which builds a fresh context wrapper each time it runs. The framework probably keeps the inflater it gets back and calls this override rarely, per view creation rather than per lookup, so it is not a hot path and I leave it alone. The two `onAttach` overloads run once per attach. Their repeated `ensureContextWrapper()` and `injectionDone` checks already exit early, so nothing is worth changing there.

There is one edge case to watch in the new `getContext`. Suppose `contextInjected` is true while the wrapper is still null. Within the lines I am changing, the flag is only written by `ensureContextWrapper` at the same moment the wrapper is created. If it were set some other way, the old code would skip the null return and go into `ensureContextWrapper()` with whatever the host gives. The new code does the same, because a null local wrapper falls through to that call. Behaviour in that odd case is therefore unchanged, even if it means building a wrapper over a missing host context.

Threading matters only for `generatedComponent()`. `getContext` and `ensureContextWrapper` are used on the main thread like the rest of the fragment lifecycle. Reading `contextWrapper` into a local changes nothing there, since nothing writes to it between the two reads the old code made. For the component manager, publishing through the volatile field after construction inside the lock keeps the safe-publication property the existing comment describes. I update that comment so it says the field is read once on the fast path, rather than implying two reads.

The comments I touch must stay true. The comment in `getContext` already says it returns null before attach and otherwise returns the wrapper, never the raw host context. I keep that and add that the flag is checked before the host and that an existing wrapper is returned directly. The comment in `ensureContextWrapper` still holds, because the wrapper is still built once from the host context on the first call. I only add that the host is asked once. The class header still describes the behaviour correctly, so it stays.

For tests, I would pin down the four combinations of flag and host context in `getContext`. First, no host and the flag false: the result is null. Second, a host present: the result is the wrapper. Third, the flag true and the host gone: the result is the same wrapper instance as before. Fourth, repeated calls: they return the identical instance and never create a second wrapper. For `generatedComponent()`, a test should show that concurrent first calls end up with one manager and that every caller receives the same component. For `ensureContextWrapper`, a test should check that the flag is derived from the same host context the wrapper was built on.

@@ -44,25 +44,35 @@
 
     @Override // app.component.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
-        // manager is set, and the second check under componentLock stops two threads from each
-        // creating a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, so the fast path
+        // costs a single volatile read once the manager is set, and the second check under
+        // componentLock stops two threads from each creating a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach (no host context and the flag false) this returns null. Otherwise it
-        // returns the wrapper, never the raw host context.
-        if (super.getContext() == null && !this.contextInjected) {
+        // returns the wrapper, never the raw host context. The flag is checked first so the host
+        // is not asked for its context when the answer cannot change the result.
+        if (!this.contextInjected && super.getContext() == null) {
             return null;
+        }
+        // Hot path: once the wrapper exists it is returned directly, without going through
+        // ensureContextWrapper again.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -76,9 +86,10 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Built only once, from the host context at the first call; later calls keep this
-            // wrapper.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // wrapper. The host is asked once, and the same context decides the flag.
+            Context hostContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
